Installation repeats several of its rules. The two status getters each carry their own copy of the case-insensitive matching and fallback. The V2 check, the "flex active and power supplied" condition and the operational check are each written out in more than one property or function. The IO version getter null-checks the same path twice, and the full address uses a verbose if/else. A rule change therefore has to be made in several spots, and one is easily missed. State each rule once, with every result exactly as today for all callers.

The properties in this class are small derivations, and none of them is wrong today. The trouble is that the same decisions are spelled out repeatedly, so a reader has to compare expressions to find out whether two of them mean the same thing. I want each decision to have one home, while every public property and function keeps its name, type and result.

The clearest repetition is in installationStatus and setupStatus. Both lower-case a nullable raw string with Locale.ROOT, compare it with a list of known strings, and return a default when nothing matches. Only the list and the default differ. The locale matters here: a default-locale conversion could turn the capital I in "InProgress" into a dotless letter on a Turkish device. That choice should be made in one place and not once per getter.

I split this into two lookup tables and one small generic function, parseStatus, which takes the raw string, a table and a default. The getters then say only which table and which default they use. I considered keeping the two when expressions and sharing just the lower-casing, but then each getter would still carry its own matching and fallback structure. With tables, adding a status means adding one entry, and the matching policy is not touched.

Both when expressions also have a branch that does nothing useful. In installationStatus, "inprogress" gives IN_PROGRESS, which is also the else result. In setupStatus, "inprogress" gives UNKNOWN, again the same as else. I leave that value out of both tables and say so in a comment above them, because otherwise someone may take the absence for an oversight and add it back.

A concrete input shows that the parsing holds. With _installationStatus equal to "InCancellation", the present getter lower-cases it to "incancellation" and returns IN_CANCELLATION. With the table, the same lower-cased key finds the same constant. With "InProgress", the present code hits the explicit branch and returns IN_PROGRESS, whereas the new code finds no entry and returns the default, which is IN_PROGRESS too. A null string skips the lookup and also gets the default.

ioVersion is longer than it needs to be. It reads the user configuration's status into a local, checks that the configuration and that status are non-null, and then walks the same path again with safe calls to reach version. A single safe-call chain already produces null when any step is missing, so the if/else adds nothing. getVersion still receives either the version or null under exactly the same conditions. The existing remark about null is worth keeping in shorter form, since it tells the reader that getVersion has to cope with it.

The comparison of ioVersion with IOVersion.V2 appears in both canUseIOV2 and shouldSeeIOV2ChargingDetails. The pair flexActive && isCleverPowerSupplied appears in canUseIOV2, and isMigratable requires the same two flags, only separated by other conditions. I give each of these a private property, isIOV2 and isFlexActiveWithPower. They are private because they exist to name a rule inside this class, and I have no reason to widen what the rest of the program can use.

With those names, shouldSeeIOV2ChargingDetails can be reduced. Today it is canUseIOV2 && (V2 || !flexEnabled), and canUseIOV2 is itself V2 || (active and powered). Both factors contain the V2 test, so it can be pulled out in front: V2 || (active and powered and not flexEnabled). That form also reads like the comment above the property, which says that a V2 box always qualifies and that any other box depends on flexEnabled.

Take a non-V2 box with flexActive true, isCleverPowerSupplied true and flexEnabled true. The present expression is true && (false || false), which is false; the new one is false || (true && false), also false. If flexEnabled becomes false, the present one gives true && (false || true) and the new one gives false || (true && true), so both are true. For a V2 box, both are true whatever the three flags say. If isCleverPowerSupplied is false on a non-V2 box, both are false.

The test for InstallationStatus.OPERATIONAL is written in isConsumptionReady, isAwaitingConsumption and isMigratable. I name it isOperational and place it directly after installationStatus, which it depends on. The READY_FOR_INVOICE comparison stays explicit in the two consumption functions, because that comparison is what separates them. Defining one function as the negation of the other would hide the fact that both are false for a non-operational installation.

fullAddress returns null when streetName is null and otherwise joins it with postalCode and city. A safe call with let expresses that directly. The postal code and city are still interpolated as they are, so a null among them would still show up as the text "null", just as it does now. That may deserve attention some day, but it would change what users see, and this is purely a tidying step. In isMigratable I only shorten the final condition; the local for the custom configuration and its comment stay, since the treatment of a missing configuration is not obvious.

The new properties use getters and hold no state, so everything is still computed on each read. The tables are the only values that are kept, and they contain constants. Since the helper properties sit in the class body and not in the constructor, they take no part in the equality, copying or string form that a data class generates. InstallationManager constructs Installation objects directly and hands them out from findInstallation, and its constructor call needs no adjustment.

Two comments need care. The header says that the status getters parse the stored strings on every access, which remains true, but it should now point to the tables, because they come before the class. The comment on canUseIOV2 explains that && binds tighter than ||. Once the getter contains no &&, that explanation has nothing to refer to, so I keep only the rule itself. In the simplified charging-details expression I use parentheses so that nobody needs a precedence remark there.

Tests should pin down behaviour through the public members only. For parsing, I would check every known string in mixed case, plus null, "inprogress" and an unknown value for both statuses; copying the setup entries into a table is where a slip is most likely, so each pair deserves an assertion. For the IO flags, a test over all combinations of V2 or not, flexActive, isCleverPowerSupplied and flexEnabled has only sixteen cases and covers the rewritten expression completely. The consumption functions and isMigratable need operational and non-operational cases, and fullAddress needs one case with a street name and one without.

@@ -1,9 +1,10 @@
 /*
  * Holds one charge box installation with its raw status strings and derives typed statuses, IO
  * feature flags and display text from them each time a property is read. The status getters parse
- * the stored strings on every access, so checks such as isPending, isConsumptionReady and
- * isMigratable all build on installationStatus and setupStatus. The IO flags build on ioVersion,
- * which takes the version from the smart charging configuration's user status.
+ * the stored strings with the lookup tables below on every access, so checks such as isPending,
+ * isConsumptionReady and isMigratable all build on installationStatus and setupStatus. The IO
+ * flags build on ioVersion, which takes the version from the smart charging configuration's user
+ * status.
  */
 package dk.ixvovo.bright.installations.model
 
@@ -19,6 +20,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Keys are lower case. "inprogress" is left out of both tables because it means the same as the
+// default that the getters pass to parseStatus.
+private val INSTALLATION_STATUSES: Map<String, InstallationStatus> = mapOf(
+        "operational" to InstallationStatus.OPERATIONAL,
+        "incancellation" to InstallationStatus.IN_CANCELLATION
+)
+
+private val SETUP_STATUSES: Map<String, SetupStatus> = mapOf(
+        "awaitinginstallationdate" to SetupStatus.AWAITING_INSTALLATION_DATE,
+        "senttoinvoice" to SetupStatus.SENT_TO_INVOICE,
+        "awaitinginstallationandkls" to SetupStatus.AWAITING_INSTALLATION_AND_KLS,
+        "awaitingcustomer" to SetupStatus.AWAITING_CUSTOMER,
+        "operational" to SetupStatus.OPERATIONAL,
+        "missingcustomercontact" to SetupStatus.MISSING_COSTUMER_CONTACT,
+        "startpackagebilled" to SetupStatus.START_PACKAGE_BILLED,
+        "readyforinvoice" to SetupStatus.READY_FOR_INVOICE,
+        "awaitingprojecting" to SetupStatus.AWAITING_PROJECTING,
+        "takedowninprogress" to SetupStatus.TAKEDOWN_IN_PROGRESS,
+        "installationstarted" to SetupStatus.INSTALLATION_STARTED,
+        "offertosent" to SetupStatus.OFFER_TO_SENT,
+        "awaitingacceptofoffer" to SetupStatus.AWAITING_ACCEPT_OF_OFFER
+)
+
+/**
+ * Case-insensitive lookup; null and unlisted values give the default.
+ */
+private fun <T : Any> parseStatus(raw: String?, statuses: Map<String, T>, default: T): T =
+        raw?.let { statuses[it.lowercase(Locale.ROOT)] } ?: default
 
 data class Installation(
         val chargeBoxId: String,
@@ -41,29 +71,27 @@
      * Recomputed on every read from the smart charging configuration.
      */
     val ioVersion: IOVersion
-        get() {
-            val status = smartChargingConfiguration?.userConfiguration?.status
-            // A version is passed on only when both the configuration and its user status are
-            // present; otherwise getVersion receives null.
-            val version = if (smartChargingConfiguration != null && status != null)
-                smartChargingConfiguration.userConfiguration?.status?.version
-            else
-                null
-            return getVersion(version)
-        }
+        // getVersion receives null when the configuration or its user status is missing.
+        get() = getVersion(smartChargingConfiguration?.userConfiguration?.status?.version)
+
+    private val isIOV2: Boolean
+        get() = ioVersion == IOVersion.V2
+
+    private val isFlexActiveWithPower: Boolean
+        get() = flexActive && isCleverPowerSupplied
 
     /**
-     * && binds tighter than ||, so a V2 box qualifies on its own, while any other version needs
-     * flexActive and isCleverPowerSupplied together.
+     * A V2 box qualifies on its own, while any other version needs flexActive and
+     * isCleverPowerSupplied together.
      */
     val canUseIOV2: Boolean
-        get() = ioVersion == IOVersion.V2 || flexActive && isCleverPowerSupplied
+        get() = isIOV2 || isFlexActiveWithPower
 
     /**
      * Example: a non-V2 box with flexActive and power supply gives true only while flexEnabled is
      * false; a V2 box gives true regardless of flexEnabled.
      */
-    val shouldSeeIOV2ChargingDetails:  Boolean get() = canUseIOV2 && (ioVersion == IOVersion.V2 || !flexEnabled)
+    val shouldSeeIOV2ChargingDetails: Boolean get() = isIOV2 || (isFlexActiveWithPower && !flexEnabled)
 
     /**
      * Null when there is no configuration or no user configuration; otherwise the result of
@@ -77,34 +105,16 @@
      * fall back to IN_PROGRESS.
      */
     val installationStatus: InstallationStatus
-        get() = when (_installationStatus?.lowercase(Locale.ROOT)) {
-            "operational" -> InstallationStatus.OPERATIONAL
-            "incancellation" -> InstallationStatus.IN_CANCELLATION
-            "inprogress" -> InstallationStatus.IN_PROGRESS
-            else -> InstallationStatus.IN_PROGRESS
-        }
+        get() = parseStatus(_installationStatus, INSTALLATION_STATUSES, InstallationStatus.IN_PROGRESS)
+
+    private val isOperational: Boolean
+        get() = installationStatus == InstallationStatus.OPERATIONAL
 
     /**
      * Case-insensitive; "inprogress", null and any unlisted value all give UNKNOWN.
      */
     val setupStatus: SetupStatus
-        get() = when (_setupStatus?.lowercase(Locale.ROOT)) {
-            "awaitinginstallationdate" -> SetupStatus.AWAITING_INSTALLATION_DATE
-            "senttoinvoice" -> SetupStatus.SENT_TO_INVOICE
-            "awaitinginstallationandkls" -> SetupStatus.AWAITING_INSTALLATION_AND_KLS
-            "inprogress" -> SetupStatus.UNKNOWN
-            "awaitingcustomer" -> SetupStatus.AWAITING_CUSTOMER
-            "operational" -> SetupStatus.OPERATIONAL
-            "missingcustomercontact" -> SetupStatus.MISSING_COSTUMER_CONTACT
-            "startpackagebilled" -> SetupStatus.START_PACKAGE_BILLED
-            "readyforinvoice" -> SetupStatus.READY_FOR_INVOICE
-            "awaitingprojecting" -> SetupStatus.AWAITING_PROJECTING
-            "takedowninprogress" -> SetupStatus.TAKEDOWN_IN_PROGRESS
-            "installationstarted" -> SetupStatus.INSTALLATION_STARTED
-            "offertosent" -> SetupStatus.OFFER_TO_SENT
-            "awaitingacceptofoffer" -> SetupStatus.AWAITING_ACCEPT_OF_OFFER
-            else -> SetupStatus.UNKNOWN
-        }
+        get() = parseStatus(_setupStatus, SETUP_STATUSES, SetupStatus.UNKNOWN)
 
     /**
      * The pattern comes from string resources and the locale from the context; returns null when
@@ -127,31 +137,24 @@
      * by READY_FOR_INVOICE.
      */
     fun isConsumptionReady(): Boolean {
-        return installationStatus == InstallationStatus.OPERATIONAL && setupStatus != SetupStatus.READY_FOR_INVOICE
+        return isOperational && setupStatus != SetupStatus.READY_FOR_INVOICE
     }
 
     fun isAwaitingConsumption(): Boolean{
-        return installationStatus == InstallationStatus.OPERATIONAL && setupStatus == SetupStatus.READY_FOR_INVOICE
+        return isOperational && setupStatus == SetupStatus.READY_FOR_INVOICE
     }
 
     /**
      * Only streetName decides between null and the joined text; postalCode and city are inserted
      * as they are, separated by spaces.
      */
-    val fullAddress: String? get() {
-        return if (address.streetName != null) {
-            "${address.streetName} ${address.postalCode} ${address.city}"
-        }else{
-            null
-        }
-    }
+    val fullAddress: String?
+        get() = address.streetName?.let { "$it ${address.postalCode} ${address.city}" }
+
     fun isMigratable(): Boolean {
         // A missing configuration or a null isDefaultConfiguration counts as the default, so only
         // an explicit false blocks migration.
         val isNotCustomSmartChargingConfig = smartChargingConfiguration?.isDefaultConfiguration != false
-        return flexActive
-                && installationStatus == InstallationStatus.OPERATIONAL
-                && isNotCustomSmartChargingConfig
-                && isCleverPowerSupplied
+        return isFlexActiveWithPower && isOperational && isNotCustomSmartChargingConfig
     }
 }
